The update-hint dialog only works when builder() is called before every setter. Calling setMsg, setIsText, isShowNoUpdataHint or a title setter first crashes, because each one writes straight to views that do not exist yet. setMsg and setIsText also overwrite each other's choice of the message view. An empty update note reappears if setIsText(true) comes second, and a note shows next to the input field if setMsg follows setIsText(false). The dialog should accept its settings in any order, before or after builder(), and end up in the same state either way.

Today every view setter writes directly to a view field that builder() fills in by inflating the layout and calling findViewById. Before builder() runs, tvMsg, etMsg, cbNoHint and tvTitle are all null. setMsg, setIsText, isShowNoUpdataHint, setTitleColor, setTitleText and setEditHintText would each throw a NullPointerException on their first view call. The class comment even says builder() must come first. That is a rule nothing enforces, and it is easy to break when chaining calls.

The second problem sits among the setters themselves. setMsg sets tvMsg to GONE when VersionUtils returns empty content and to VISIBLE otherwise. setIsText sets tvMsg and etMsg from the mode alone, ignoring whatever setMsg decided. The last call wins. The existing comment on setIsText admits this: setIsText(true) after setMsg shows the message view again, even when setMsg hid it for empty text.

Two concrete cases show the damage. In the first, setMsg gets a Version whose content is empty, then setIsText(true) runs. tvMsg ends VISIBLE with no text, an empty block in the dialog. In the second, setIsText(false) runs first, then setMsg with a non-empty note. tvMsg ends VISIBLE next to the now-visible etMsg, so the dialog shows a message and an input field at once, though the mode asked for input only.

I want to separate what the caller chose from when the views exist. Each setter keeps its value in a field. If the views already exist, it applies the value at once. builder() then writes every kept value to the freshly inflated views. Setters called before builder() then take effect instead of crashing. Setters called after it keep working as they do today. Rebuilding the dialog by calling builder() again also carries the earlier settings over to the new views.

For the message and edit views I need one place that looks at both inputs together rather than two setters fighting. I plan a private method that works out both visibilities from the mode and the message. In input mode, meaning setIsText(false) was chosen, the message view is GONE no matter what setMsg produced. Otherwise, if setMsg has run, the message view is VISIBLE exactly when the content is non-empty. If only setIsText(true) was chosen and no message was ever set, it stays VISIBLE, as setIsText(true) makes it today. The edit view simply follows the mode once a mode is chosen. Both setMsg and setIsText call this method, and builder() calls it at the end.

Under the new rules the first example gives tvMsg GONE, because a message was set and it is empty. The order of the two calls no longer matters. The second example gives tvMsg GONE and etMsg VISIBLE, since input mode hides the message view whatever the note says. A Version with a real note plus setIsText(true), in either order, gives tvMsg VISIBLE with that note and etMsg GONE. That matches today's result in the good order.

One point needs care: the layout's own defaults. I do not know from this class whether the layout starts with tvMsg, etMsg or cb_no_hint visible. So anything the caller never chose must stay as the layout made it. For that reason I track explicitly whether setIsText and setMsg have run, and keep the checkbox choice as a nullable Boolean. A caller that only calls builder() and show() gets exactly the layout's visibilities, as now.

The same concern applies to the titles and the edit hint. A caller could pass null to setTitleText or setEditHintText after builder() and expect the text cleared, since that is what TextView.setText(null) and setHint(null) do. If I stored the text and applied it only when non-null, that call would silently stop working. So I pair each of these with a flag saying it was set. When the view exists, the setter still writes straight to it. Title colour is a primitive int, so a nullable Integer is enough to say whether one was chosen.

I considered a smaller alternative: keep the setters as they are and add guards that skip view work while the views are null. That avoids the crash but drops the caller's settings on the floor, which is worse than crashing. I also considered moving all view work into show(). But callers may change the dialog after showing it, and the existing setters update live views. Delaying everything until show() would alter that behaviour. Keeping values and applying them both at set time and at build time covers both uses.

builder() already does tvMsg.setText(msg) right after finding the views, and I leave that line alone. It still overrides whatever placeholder text the layout may carry, exactly as now. The new step at the end of builder() only rewrites the text when setMsg produced non-empty content. That mirrors how setMsg behaves today: it writes "" + msg only in the non-empty branch and leaves the text untouched otherwise.

The cancel and confirm handling does not change. The cancel path still reads version when the checkbox is checked, so its comment about setMsg needing to have run remains true. Confirm still depends on showText, which setIsText keeps setting as before. The default of true still means message mode. The comments I must correct are the class header, which claims builder() must come first; the setMsg Javadoc, which says it needs builder() to have run; and the setIsText comment about order, which stops being true.

The program's base activity constructs the dialog with new UpdataHintDialog(this).builder() and chains setters afterwards. That path keeps its behaviour. Every setter still writes to existing views immediately. The one visible difference is the conflicting case, where the message view now follows both mode and content instead of whichever call came last. That is the difference the task asks for.

A test should pin several things. A dialog configured entirely before builder() must end up the same as one configured after. setMsg with empty content followed by setIsText(true) must leave tvMsg GONE. setIsText(false) followed by a non-empty setMsg must leave tvMsg GONE and etMsg VISIBLE. isShowNoUpdataHint(false) called before builder() must hide the checkbox after it. setTitleText(null) after builder() must still clear the title. It would also be worth checking that calling builder() twice keeps the chosen title, hint and mode on the second set of views.

@@ -1,8 +1,10 @@
 /*
  * Presents either a version-update notice or a single text input in a cancelable dialog with
- * confirm and cancel buttons and an optional do-not-remind checkbox. builder() must come first,
- * because every setter writes to the views it finds. setMsg then fills the text from a Version,
- * and setIsText chooses between the read-only message and the edit field. On cancel, a checked box
+ * confirm and cancel buttons and an optional do-not-remind checkbox. Setters may be called before
+ * or after builder(): each one keeps its value, and builder() writes every kept value to the views
+ * it inflates. setMsg fills the text from a Version, and setIsText chooses between the read-only
+ * message and the edit field; the two decide the message view together, so their order does not
+ * matter. On cancel, a checked box
  * records in SysSetting that hints are off for that version number. On confirm, the caller's click
  * listener runs and, in input mode, the trimmed entry goes to IDialogInputListener. Both buttons
  * end by dismissing.
@@ -47,6 +49,21 @@
      * Defaults to message mode. Only setIsText(false) makes confirm pass the edit text on.
      */
     private boolean showText = true;
+    /**
+     * Set once setIsText has run. Until then the layout decides which of the message and edit
+     * views is shown.
+     */
+    private boolean textModeChosen = false;
+    /**
+     * Set once setMsg has run, so the message view follows the content it produced.
+     */
+    private boolean msgSet = false;
+    private Boolean noHintVisible;
+    private Integer titleColor;
+    private String titleText;
+    private boolean titleTextSet = false;
+    private String editHintText;
+    private boolean editHintSet = false;
     private IDialogInputListener dialogInputListener;
 
     public UpdataHintDialog(Context context) {
@@ -81,6 +98,8 @@
         builder.setCancelable(true);
         dialog = builder.create();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
+        // Settings made before builder(), or before a rebuild, reach the new views here.
+        applyStoredValues();
         return this;
     }
 
@@ -101,30 +120,26 @@
 
     /**
      * Shows or removes the do-not-remind checkbox. GONE also frees the space it takes in the
-     * layout.
+     * layout. The choice is kept, so it also applies when called before builder().
      */
     public UpdataHintDialog isShowNoUpdataHint(boolean isShow) {
-        if (isShow) {
-            cbNoHint.setVisibility(View.VISIBLE);
-        } else {
-            cbNoHint.setVisibility(View.GONE);
+        this.noHintVisible = isShow;
+        if (cbNoHint != null) {
+            cbNoHint.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
         return this;
     }
 
     /**
      * Keeps the Version because the cancel path reads its version number. An empty result from
-     * VersionUtils hides the message view. Needs builder() to have run.
+     * VersionUtils hides the message view, whatever setIsText chose. May be called before or
+     * after builder().
      */
     public UpdataHintDialog setMsg(Version version) {
         this.version = version;
         this.msg = VersionUtils.getVersionUpdataContent(context, version);
-        if (TextUtils.isEmpty(msg)) {
-            tvMsg.setVisibility(View.GONE);
-        } else {
-            tvMsg.setVisibility(View.VISIBLE);
-            tvMsg.setText("" + msg);
-        }
+        this.msgSet = true;
+        updateMessageViews();
         return this;
     }
 
@@ -133,32 +148,83 @@
      *                 false只显示输入框
      */
     public UpdataHintDialog setIsText(boolean showText) {
-        // Order matters with setMsg: calling setIsText(true) after it makes the message view
-        // visible again, even when setMsg hid it for empty text.
+        // The message view is worked out together with setMsg, so an empty message stays hidden
+        // and input mode stays free of the message whichever of the two runs last.
         this.showText = showText;
-        if (showText) {
+        this.textModeChosen = true;
+        updateMessageViews();
+        return this;
+    }
+
+    public UpdataHintDialog setTitleColor(int color) {
+        this.titleColor = color;
+        if (tvTitle != null) {
+            tvTitle.setTextColor(color);
+        }
+        return this;
+    }
+
+    public UpdataHintDialog setTitleText(String text) {
+        this.titleText = text;
+        this.titleTextSet = true;
+        if (tvTitle != null) {
+            tvTitle.setText(text);
+        }
+        return this;
+    }
+
+    public UpdataHintDialog setEditHintText(String text) {
+        this.editHintText = text;
+        this.editHintSet = true;
+        if (etMsg != null) {
+            etMsg.setHint(text);
+        }
+        return this;
+    }
+
+    /**
+     * Writes every kept value to the views found by builder(), so setters called before it
+     * still take effect. Values that were never set leave the layout as it is.
+     */
+    private void applyStoredValues() {
+        if (titleColor != null) {
+            tvTitle.setTextColor(titleColor);
+        }
+        if (titleTextSet) {
+            tvTitle.setText(titleText);
+        }
+        if (editHintSet) {
+            etMsg.setHint(editHintText);
+        }
+        if (noHintVisible != null) {
+            cbNoHint.setVisibility(noHintVisible ? View.VISIBLE : View.GONE);
+        }
+        updateMessageViews();
+    }
+
+    /**
+     * Works out the message and edit views from the chosen mode and the message together. In
+     * input mode the message view stays hidden; otherwise a message set through setMsg decides,
+     * and an empty one keeps the view hidden. Whatever was never chosen keeps the layout's own
+     * visibility. Does nothing until builder() has found the views.
+     */
+    private void updateMessageViews() {
+        if (tvMsg == null || etMsg == null) {
+            return;
+        }
+        if (msgSet && !TextUtils.isEmpty(msg)) {
+            tvMsg.setText("" + msg);
+        }
+        if (textModeChosen) {
+            etMsg.setVisibility(showText ? View.GONE : View.VISIBLE);
+        }
+        if (textModeChosen && !showText) {
+            tvMsg.setVisibility(View.GONE);
+        } else if (msgSet) {
+            tvMsg.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+        } else if (textModeChosen) {
             tvMsg.setVisibility(View.VISIBLE);
-            etMsg.setVisibility(View.GONE);
-        } else {
-            tvMsg.setVisibility(View.GONE);
-            etMsg.setVisibility(View.VISIBLE);
-        }
-        return this;
-    }
-
-    public UpdataHintDialog setTitleColor(int color) {
-        tvTitle.setTextColor(color);
-        return this;
-    }
-
-    public UpdataHintDialog setTitleText(String text) {
-        tvTitle.setText(text);
-        return this;
-    }
-
-    public UpdataHintDialog setEditHintText(String text) {
-        etMsg.setHint(text);
-        return this;
+        }
     }
 
     public void show() {
